Importing the vacation workflow breaks when a step has no exact entry in the bundled statuses JSON. Existing statuses are matched to steps ignoring case and surrounding spaces. The JSON lookup used to create a missing status needs the step name exactly as written, though. A step such as "Approved " or "approved", or a step with no JSON entry at all, ends with an unhandled failure after some statuses have already been created. The JSON lookup should follow the same name rule as the status match. A step with no JSON entry should still get a status, so the import can finish.

Today generateSteps walks the workflow steps and compares each one with every existing Jira status. It trims both names and compares them with equalsIgnoreCase. If nothing matches, it falls back to the status info loaded from the bundled JSON, but that lookup is a plain statusInfoMap.get(sd.getName()). The map comes straight from the reader and is keyed by whatever the JSON file holds. So two rules for "the same name" live side by side in one loop, and the second one is stricter than the first.

The stricter lookup fails badly. When get returns null, the very next expression calls statusInfo.getName() and throws a NullPointerException. importAndCreateWorkflow only catches SAXException, IOException and InvalidWorkflowDescriptorException, so the exception escapes past the null-return path that createFromBuilder checks. By then, statuses for earlier steps may already exist in Jira, and the workflow itself is never created. Take a step called "Approved " with a JSON key "Approved" and no existing status of that name. The current lines throw. A step "Archived" with no JSON entry at all throws in the same way.

I want two things. The JSON lookup should use the same trimmed, case-insensitive rule that the existing-status match already uses. A step with no JSON entry should still get a status, named after the trimmed step name and placed in the default category, so that the import completes. getCategory already maps a null category id to StatusCategoryImpl.getDefault(), so passing null there gives exactly the fallback category without inventing a new rule.

For the lookup, I normalise the map keys once, when getStatusInfoByStepName builds the map. A new helper, normalizeStepName, trims the name and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. The same helper then normalises the step name at lookup time. One could instead scan the map entries with equalsIgnoreCase for every step. That would mirror the existing-status loop more literally, but it costs a linear scan per step for no gain. Normalising the keys up front keeps the lookup a single get, and generateSteps stays readable. The helper also maps a null name to an empty string, so a nameless step or key cannot throw inside the normalisation.

The creation logic moves out of generateSteps into createStatusForStep. That method does the lookup and chooses between the JSON-driven createStatus call and the fallback. The JSON path keeps exactly the present arguments: name, description, the fixed jiraIssueIconPath and the category from getStatusCategoryId. Steps that already worked today therefore produce the same status as before. The fallback uses the trimmed step name, an empty description, the same icon and the default category. It logs a warning so an administrator can see that the JSON file lacks an entry. That matters, because the status exists with less information than intended.

The rest of generateSteps stays as it is: the existing-status loop, the isExist reset, the addStatusToStepDescriptor call and setResolutionField. The returned list still holds one entry per status linked to a step, in step order. The class header comment says missing statuses come from the bundled JSON info, which is no longer the whole story, so I extend it to mention the shared name rule and the fallback. The javadoc of getStatusInfoByStepName says the map is keyed by step name, and the @param of generateSteps calls it "status information property". Both get updated to say the keys are normalised.

Edge cases: two JSON keys could differ only in case or surrounding spaces, for example "Approved" and "approved ". After normalisation they collide. I keep the first one put, using putIfAbsent, rather than silently overwriting. Which one counts as first still depends on the reader's map order, which is probably a HashMap, but such a file is malformed anyway. A step whose name matches an existing status never reaches the JSON at all, exactly as now. Another case is a fallback status whose trimmed name matches a status created for an earlier step in the same run. existingStatuses was fetched once before the loop, so that case behaves as it does today for JSON-driven statuses, and I leave it alone.

Two new imports are needed: java.util.HashMap for the rebuilt map and java.util.Locale for the lowercasing. Nothing public changes. The caller's createFromBuilder call, and the later addSchemeToProject with getWorkflowScheme, still receive the same result object. In the failing cases above, that result now exists instead of an exception reaching the caller.

A test should pin down several cases. A step "Approved " with JSON key "Approved" and no existing status creates a status from the JSON name and description with the JSON category. A step "Archived" with no JSON entry creates a status named "Archived" in the default category, instead of throwing. A step matching an existing status still reuses it and calls createStatus zero times. A test with duplicate normalised keys in the JSON could assert that only one createStatus call happens per step.

@@ -3,7 +3,9 @@
  * WorkflowDefinition. createFromBuilder first ensures a "Resolved" resolution exists. It gives the
  * workflow and scheme names a numeric suffix when they are taken and writes the new names back
  * into the definition. It then loads the XML and maps each step to an existing status with the
- * same name, or creates the status from the bundled JSON info. Next it creates the workflow,
+ * same name, or creates the status from the bundled JSON info, looked up by the same trimmed,
+ * case-insensitive name rule; a step without JSON info gets a status named after the step in the
+ * default category. Next it creates the workflow,
  * builds and saves the scheme, and assigns the workflow to each listed issue type. Per-run state
  * lives in the defaultResolution and workflowDefinition fields, which createFromBuilder sets
  * before step generation reads them. importAndCreateWorkflow therefore depends on an earlier
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -299,11 +303,17 @@
     }
 
     /**
-     * Re-reads the JSON resource on each call and returns a map keyed by step name.
+     * Re-reads the JSON resource on each call and returns a map keyed by the normalised step
+     * name (trimmed, lower case), so it matches steps the same way existing statuses are matched.
+     * If two keys normalise to the same name, the first one read is kept.
      */
     private Map<String, StatusInfo> getStatusInfoByStepName() {
         JsonStatusFileReader reader = new JsonStatusFileReader(VACATION_MANAGER_WORKFLOW_STATUSES_INFO_PATH);
-        return reader.getStatusesInfoAsMap();
+        Map<String, StatusInfo> statusInfoByStepName = new HashMap<>();
+        for (Map.Entry<String, StatusInfo> entry : reader.getStatusesInfoAsMap().entrySet()) {
+            statusInfoByStepName.putIfAbsent(normalizeStepName(entry.getKey()), entry.getValue());
+        }
+        return statusInfoByStepName;
     }
 
     /**
@@ -319,7 +329,7 @@
      *
      * @param steps
      * @param existingStatuses
-     * @param statusInfoMap    status information property
+     * @param statusInfoMap    status information keyed by normalised step name
      * @return statuses assigned to the steps, both existing and newly created ones
      */
     private List<Status> generateSteps(List<StepDescriptor> steps, Collection<Status> existingStatuses,
@@ -339,14 +349,10 @@
                     statuses.add(existingStatus);
                 }
             }
-            // This lookup uses the step name exactly as written, with case and spaces included,
-            // unlike the trimmed, case-insensitive match above.
+            // Unmatched steps get a new status; its JSON info is looked up with the same trimmed,
+            // case-insensitive rule as the match above.
             if (!isExist) {
-                StatusInfo statusInfo = statusInfoMap.get(sd.getName());
-                // The new status takes its name, description and category from the JSON info, with
-                // the fixed icon path.
-                Status status = statusManager.createStatus(statusInfo.getName(), statusInfo.getDescription(),
-                        jiraIssueIconPath, getCategory(statusInfo.getStatusCategoryId()));
+                Status status = createStatusForStep(sd, statusInfoMap);
                 addStatusToStepDescriptor(sd, status);
                 statuses.add(status);
             }
@@ -385,6 +391,29 @@
                 : StatusCategoryImpl.findById(catId);
     }
 
+    /**
+     * The new status takes its name, description and category from the JSON info, with the fixed
+     * icon path. Example: a step "Archived" without JSON info gets a status named "Archived" with
+     * an empty description in the default category.
+     */
+    private Status createStatusForStep(StepDescriptor sd, Map<String, StatusInfo> statusInfoMap) {
+        StatusInfo statusInfo = statusInfoMap.get(normalizeStepName(sd.getName()));
+        if (statusInfo == null) {
+            String name = sd.getName().trim();
+            log.warn("No status info for step '{}', creating status in default category", name);
+            return statusManager.createStatus(name, "", jiraIssueIconPath, getCategory(null));
+        }
+        return statusManager.createStatus(statusInfo.getName(), statusInfo.getDescription(),
+                jiraIssueIconPath, getCategory(statusInfo.getStatusCategoryId()));
+    }
+
+    /**
+     * Example: " Approved " and "approved" both become "approved".
+     */
+    private String normalizeStepName(String name) {
+        return (null == name) ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private StepDescriptor addStatusToStepDescriptor(StepDescriptor stepDescriptor, Status status) {
 
         // The step's meta attributes map is updated and then set back, so the status id key is
